The IPC content provider always starts server initialisation on a background task from onCreate and reports itself loaded at once. A subclass that needs the IPC server fully initialised by the time the provider is created has no way to ask for that. It can only wait for the first incoming call. Subclasses should be able to opt into synchronous initialisation in onCreate, while the current background behaviour stays the default.

Today onCreate hands `OkIpcServer.init(getContext())` to `ThreadManager.execute` under the task name "okipc-init" and returns true straight away. The comment there admits that initialisation may still be pending when the provider reports a successful load. `call` covers remote requests by calling init synchronously before dispatching to `BundleCall`. Code in the hosting process that relies on the server being ready right after provider creation has no such guarantee, though. Subclasses such as StubContentProvider override onCreate and call `super.onCreate()`. The only way for them to get synchronous behaviour is to call `OkIpcServer.init` themselves, which duplicates the library's own startup logic.

I want a protected hook that a subclass overrides to choose the mode, defaulting to the current asynchronous path. I considered letting the boolean come from a constructor argument. But the provider is instantiated by the framework through its no-arg constructor, and subclasses already customise behaviour by overriding methods. `isKeepAlive` and `getDelayReleaseMillisTime` are overridable getters of the same shape. A plain overridable method fits that pattern and keeps the public constructor unchanged.

When the hook returns false, onCreate calls `OkIpcServer.init(getContext())` directly on the creating thread and returns true. When it returns true, the existing ThreadManager path runs unchanged, with the same task name and the same immediate return. Take the default subclass first. onCreate returns true with init queued on "okipc-init", exactly as now. Now take a subclass returning false. onCreate does not return until init has finished, and nothing is queued on ThreadManager. In both cases `call` still initialises on demand, so the repeated init call must stay harmless. It already is called repeatedly today, once from the task and once from each call, so that is probably already the case. The synchronous path runs wherever the framework creates providers, usually the main thread. The javadoc has to warn that this blocks provider creation.

Callers see no difference unless they override the new method. StubContentProvider keeps calling `super.onCreate()` and gets the background initialisation it gets now. The header comment at the top of the file states that onCreate "only schedules" init on the background task. That stops being true once a subclass can opt out, so I reword it to describe the default and the override. The inline comment about reporting success early stays accurate for the asynchronous branch, so I leave it there.

A test should pin down both branches. With the default, onCreate returns true and a task named "okipc-init" is handed to ThreadManager. With a subclass returning false, onCreate returns true, init has already run by the time it returns, and no task was scheduled. A further check should confirm that `call` still works after synchronous creation, where init runs again.

@@ -1,7 +1,8 @@
 /*
  * Turns a content provider into an IPC endpoint. Its data methods do nothing, and requests arrive
  * through call instead, which hands them to BundleCall with this provider as the IBundleServer.
- * onCreate only schedules OkIpcServer.init on a background task named "okipc-init". call also
+ * By default onCreate only schedules OkIpcServer.init on a background task named "okipc-init";
+ * a subclass can override isInitAsync to have onCreate run init synchronously instead. call also
  * invokes init directly before dispatching, so it does not rely on that task having run. The
  * provider reports keep-alive true and a delay-release value of -1, and it owns one
  * ReceiverManager.
@@ -42,6 +43,13 @@
 
     @Override
     public boolean onCreate() {
+        if (!isInitAsync()) {
+            // The subclass asked for initialisation to finish before the provider is reported as
+            // loaded, so it runs on the thread that creates the provider.
+            OkIpcServer.init(getContext());
+            return true;
+        }
+
         // Goes through whatever provider ThreadManager holds (PipelineThreadProvider by default),
         // so provider creation is not blocked by initialisation.
         ThreadManager.execute(new Runnable() {
@@ -53,6 +61,20 @@
 
         // Reports a successful load right away, although initialisation may still be pending on
         // the background task.
+        return true;
+    }
+
+    /**
+     * Whether onCreate hands OkIpcServer.init to a background task (the default) or runs it
+     * before returning. Subclasses that need the server ready as soon as the provider is created
+     * can return false. Synchronous initialisation blocks provider creation, which usually happens
+     * on the main thread, so only return false when that is acceptable. call initialises on
+     * demand in either case.
+     *
+     * @return true to initialise on the "okipc-init" background task, false to initialise
+     *         synchronously in onCreate
+     */
+    protected boolean isInitAsync() {
         return true;
     }
 
